Every request in MallBoxRepository fixes the login token when its Observable is built, not when it is subscribed to. If the token changes in between, or a caller retries or re-subscribes after the user has logged in again, the request still carries the old token and keeps being sent with a value that no longer applies. Each subscription, including a repeated one, should send the login token that is current at that moment, for all the mall box requests alike. Method signatures, the other arguments and the result types must stay as they are.

Each numbered method passes `Config.getLoginToken()` straight into the call on `api`. Java evaluates arguments before the call, so the token is looked up while the Observable is being assembled and the resulting string is handed over as a plain value. Nothing in the returned Observable goes back to `Config` afterwards. The comment in `fetchBoxDetailLog` says as much: an Observable created before the 401 handler blanks the token still sends the old value, and that holds for every method below it.

That contradicts how the class is meant to be used. Its header says that no request starts until a caller subscribes, so it is natural to treat the returned Observable as a description of work to be done later. The token is the one input that belongs to the session and not to the caller, and callers cannot correct it, because hiding it from them is the purpose of the wrapper. An input that the wrapper owns ought to be right when the request leaves.

A concrete case makes the fault clear. Suppose `Config` holds "t1" when someone calls `fetchBuyerProps("1", 1, 10, "time", "desc")`, and the user logs in again before the subscription, so that `Config` then holds "t2". Today `api.getBuyerProps` receives "1", 1, 10, "time", "desc" and "t1". With the lookup moved to subscription time it receives the same five values followed by "t2".

The repeated case is worse, since it does not heal by waiting. Take one Observable from `fetchLotteryById("7")`, subscribed to once under "t1" and again under "t2", either by hand or through an operator such as `retry`. At present both subscriptions go out with "t1", however often the user logs in. Afterwards the first sends "t1" and the second sends "t2". For a retry after a rejected token, that is the difference between a useful attempt and a pointless one.

RxJava already has the right tool for this. `Observable.defer` takes a factory and runs it for every subscriber, so anything evaluated inside the factory is fresh each time. I want the call on `api` itself inside that factory, because the token is an ordinary argument of that call and cannot be swapped once the call has been made. Deferring only the lookup and keeping the call outside would achieve nothing.

I could write `Observable.defer` with `Config.getLoginToken()` inside each of the twenty-seven methods, and it would behave the same. I prefer one private helper, `withLoginToken`, that takes a function from token to Observable. The rule about when the token is read then lives in a single line, and a method cannot easily slip back to the eager lookup, because it is given the token and has no reason to ask `Config`. The function type is RxJava's own `Function`, whose `apply` may throw, which suits the factory that `defer` expects.

Another route is to put the token on the request in an HTTP interceptor and drop the argument altogether. That would reach into the `api` interface and the client setup, and it probably affects other services that share the client. It is a larger redesign than this fault calls for. Asking callers to build a new Observable for every attempt is no better, since it pushes a token concern onto code that was promised it need not care.

All the numbered methods have to move together. Fixing only the paged lists, for instance, would leave a repository in which some requests follow a new login and others do not, with nothing in the signatures to tell them apart. Methods that delegate need no work of their own: `getCertifyStatus` returns `boostOrder(stick)`, so it gets the new behaviour through it, and the header describes the other trailing methods as aliases of the same sort.

The arguments deserve a check because they are now captured by lambdas. None of the parameters is reassigned in these methods, so they are effectively final and the code compiles without extra locals. In `pushWish` the `wishListBean` is filled before the return and only read afterwards, so it can stay outside the deferred part; repeated subscriptions then pass the same bean, with the same three values, as they do today. The argument orders, including `status` coming just before the token in `fetchUserBoxLotteries`, are untouched.

One side effect is worth stating: `Config.getLoginToken()` now runs on whichever thread subscribes. `AutoBoxOrderPresenter` applies `subscribeOn` with the io scheduler to `fetchBuyBoxOrders`, so there the lookup moves to an io thread. A simple getter of a stored value is probably fine with that, but it should be confirmed in `Config`, and I note the thread in the helper's comment. If the getter ever threw, the failure would also arrive through `onError` and no longer from the method call. Callers that subscribe straight after calling see the same token as before, unless it changes within that short gap.

Two comments become false and have to follow the code. The header says the Observable is returned unchanged, which stops being true once it is wrapped, and the comment in `fetchBoxDetailLog` documents exactly the behaviour I am removing. Both should now say that the token is read on subscription. The remark that no request starts before a caller subscribes stays correct, and is in fact stronger, since even the call on `api` waits for a subscriber.

A test should use a fake `api` that records the token it is given, with the stored token changed between steps. It should pin down that calling a method without subscribing records nothing, that a token changed before the first subscription is the one recorded, and that two subscriptions to one Observable record "t1" and then "t2". `pushWish` deserves a case of its own for the body, and one delegating method such as `getCertifyStatus` is enough to cover the aliases. How the fake gets into the repository depends on the client wiring, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the MallBoxApi proxy so callers need not pass the login token. Each numbered method fills
- * the accessToken argument from Config.getLoginToken(), sometimes in a different argument order,
- * and returns the Observable unchanged. The trailing methods are aliases that delegate to a
- * numbered method with the same arguments. No request starts until a caller subscribes.
+ * the accessToken argument from Config.getLoginToken(), sometimes in a different argument order.
+ * The token is read on every subscription, so subscribing again sends the token of that moment.
+ * The trailing methods are aliases that delegate to a numbered method with the same arguments.
+ * No request starts until a caller subscribes.
  */
 package com.fentavio.app.net.client.mall;
 
@@ -27,6 +28,7 @@
 import com.fentavio.app.util.Config;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -55,37 +57,36 @@
 
     // 1. 查询BOX详情开箱日志
     public Observable<BaseModelList<AutoBoxAppLogBean>> fetchBoxDetailLog(String spuId, int pageNumber, int pageSize, String sort, String order) {
-        // The token is read when the Observable is built, not at subscription. An Observable
-        // created before HttpClientFactory's 401 handler blanks the token still sends the old
-        // value, and the same holds for every method below.
-        return api.getBoxDetailLog(spuId, pageNumber, pageSize, sort, order, Config.getLoginToken());
+        // The token is read at each subscription, not when the Observable is built. A retry after
+        // a new login therefore sends the new value, and the same holds for every method below.
+        return withLoginToken(token -> api.getBoxDetailLog(spuId, pageNumber, pageSize, sort, order, token));
     }
 
     // 2. 获取账号列表
     public Observable<BaseModelList<GameAccountBean>> fetchWaterFailSpus(int pageNumber, int pageSize, String sort, String order) {
-        return api.getWaterFailSpus(pageNumber, pageSize, sort, order, Config.getLoginToken());
+        return withLoginToken(token -> api.getWaterFailSpus(pageNumber, pageSize, sort, order, token));
     }
 
     // 3. 查看BOX拆出来的饰品
     public Observable<BaseModel<List<MallCsgoPropBean>>> fetchBatchOrderProps(String orderId) {
-        return api.getBatchOrderProps(orderId, Config.getLoginToken());
+        return withLoginToken(token -> api.getBatchOrderProps(orderId, token));
     }
 
     // 4. 查询购买箱子的订单
     public Observable<BaseModelList<AutoBoxOrderBean>> fetchBuyBoxOrders(int pageNumber, int pageSize, String sort, String order) {
-        return api.getBuyBoxOrders(pageNumber, pageSize, sort, order, Config.getLoginToken());
+        return withLoginToken(token -> api.getBuyBoxOrders(pageNumber, pageSize, sort, order, token));
     }
 
     // 5. 查询用户的饰品
     public Observable<BaseModelList<AutoBoxPropBean>> fetchBuyerProps(String status, int pageNumber, int pageSize, String sort, String order) {
-        return api.getBuyerProps(status, pageNumber, pageSize, sort, order, Config.getLoginToken());
+        return withLoginToken(token -> api.getBuyerProps(status, pageNumber, pageSize, sort, order, token));
     }
 
     // 6. 用户出金
     public Observable<BaseModel<Object>> sendProps(String invUrl, List<String> ids) {
         // Each id becomes its own ids query parameter. A null list leaves the parameter out, and
         // null elements are skipped.
-        return api.sendProps(invUrl, ids, Config.getLoginToken());
+        return withLoginToken(token -> api.sendProps(invUrl, ids, token));
     }
 
     // 7. 推送心愿
@@ -96,116 +97,116 @@
         wishListBean.setSteamId(steamId);
         wishListBean.setQueryData(queryData);
         wishListBean.setMisId(misId);
-        return api.pushWish(wishListBean, Config.getLoginToken());
+        return withLoginToken(token -> api.pushWish(wishListBean, token));
     }
 
     // 8. 查看BOX的报表
     public Observable<BaseModel<AutoBoxChuJinBean>> fetchBoxSaleReport(String spuId) {
-        return api.getBoxSaleReport(spuId, Config.getLoginToken());
+        return withLoginToken(token -> api.getBoxSaleReport(spuId, token));
     }
 
     // 9. 获取我的心愿
     public Observable<BaseModel<String>> fetchWishOne(String appId) {
-        return api.getWishOne(appId, Config.getLoginToken());
+        return withLoginToken(token -> api.getWishOne(appId, token));
     }
 
     // 10. 加速
     public Observable<BaseModel<String>> boostOrder(String stick) {
-        return api.boostOrder(stick, Config.getLoginToken());
+        return withLoginToken(token -> api.boostOrder(stick, token));
     }
 
     // 11. 按状态查询用户的BOX夺宝
     public Observable<BaseModelList<AutoBoxRoomBean>> fetchUserBoxLotteries(int pageNumber, int pageSize, String sort, String order, String status) {
         // status comes last in this signature but is passed before the token, matching the API's
         // order of pageNumber, pageSize, sort, order, status.
-        return api.getUserBoxLotteries(pageNumber, pageSize, sort, order, status, Config.getLoginToken());
+        return withLoginToken(token -> api.getUserBoxLotteries(pageNumber, pageSize, sort, order, status, token));
     }
 
     // 12. 查询用户中奖的夺宝
     public Observable<BaseModelList<AutoBoxRoomBean>> fetchUserWinLotteries(int pageNumber, int pageSize, String sort, String order) {
-        return api.getUserWinLotteries(pageNumber, pageSize, sort, order, Config.getLoginToken());
+        return withLoginToken(token -> api.getUserWinLotteries(pageNumber, pageSize, sort, order, token));
     }
 
     // 13. 校验用户
     public Observable<BaseModel<String>> checkUserOrder(String spuId) {
-        return api.checkUserOrder(spuId, Config.getLoginToken());
+        return withLoginToken(token -> api.checkUserOrder(spuId, token));
     }
 
     // 14. 获取箱子订单信息
     public Observable<BaseModel<AutoBoxDelayDetailBean>> fetchBoxOrderInfo(String orderId) {
-        return api.getBoxOrderInfo(orderId, Config.getLoginToken());
+        return withLoginToken(token -> api.getBoxOrderInfo(orderId, token));
     }
 
     // 15. 强制出金延时
     public Observable<BaseModel<AutoBoxDelayTimeBean>> fetchDelayTime() {
-        return api.getDelayTime(Config.getLoginToken());
+        return withLoginToken(token -> api.getDelayTime(token));
     }
 
     // 16. 根据等级获取上限下限
     public Observable<BaseModel<AutoBoxSetMaxLowBean>> fetchLevelLimit(String lv) {
-        return api.getLevelLimit(lv, Config.getLoginToken());
+        return withLoginToken(token -> api.getLevelLimit(lv, token));
     }
 
     // 17. 获取箱子下面的饰品信息
     public Observable<BaseModel<List<AutoBoxSetPropBean>>> fetchSkuGoods(String skuId, String[] rarity) {
         // Each rarity value becomes a repeated rarity parameter. An empty array sends none, so the
         // request then carries only skuId and the header.
-        return api.getSkuGoods(skuId, rarity, Config.getLoginToken());
+        return withLoginToken(token -> api.getSkuGoods(skuId, rarity, token));
     }
 
     // 18. 初始化夺宝
     public Observable<BaseModel<Object>> initLottery(String cancelContent, String delayTimeId, String orderId) {
         // Sent as a POST whose three values travel in the query string, with an empty body.
-        return api.initLottery(cancelContent, delayTimeId, orderId, Config.getLoginToken());
+        return withLoginToken(token -> api.initLottery(cancelContent, delayTimeId, orderId, token));
     }
 
     // 19. 用户参与的BOX夺宝列表
     public Observable<BaseModelList<AutoBoxRoomBean>> fetchUserJoinedLotteries(int pageNumber, int pageSize, String sort, String order) {
-        return api.getUserJoinedLotteries(pageNumber, pageSize, sort, order, Config.getLoginToken());
+        return withLoginToken(token -> api.getUserJoinedLotteries(pageNumber, pageSize, sort, order, token));
     }
 
     // 20. 获取用户的BOX夺宝
     public Observable<BaseModelList<AutoBoxRoomBean>> fetchUserLotteries(int pageNumber, int pageSize, String sort, String order) {
-        return api.getUserLotteries(pageNumber, pageSize, sort, order, Config.getLoginToken());
+        return withLoginToken(token -> api.getUserLotteries(pageNumber, pageSize, sort, order, token));
     }
 
     // 21. 获取一条详情
     public Observable<BaseModel<AutoBoxRoomBean>> fetchLotteryById(String boxLtId) {
-        return api.getLotteryById(boxLtId, Config.getLoginToken());
+        return withLoginToken(token -> api.getLotteryById(boxLtId, token));
     }
 
     // 22. 根据箱子获取参加夺宝的推送房间(开奖中)的列表
     public Observable<BaseModelList<AutoBoxRoomMsgBean>> fetchJoinMessages(String boxLotteryId, String nextId, int pageSize) {
         // Pages by cursor: nextId is passed through as given, and a null nextId leaves the
         // parameter out.
-        return api.getJoinMessagesByLottery(boxLotteryId, nextId, pageSize, Config.getLoginToken());
+        return withLoginToken(token -> api.getJoinMessagesByLottery(boxLotteryId, nextId, pageSize, token));
     }
 
     // 23. 参加夺宝
     public Observable<BaseModelList<AutoBoxRoomMsgBean>> joinLottery(String boxLotteryId, String optionId, String step) {
         // Posts the chosen option to mallBoxLotteryJoin/userJoin and gets back the same list
         // wrapper type as fetchJoinMessages.
-        return api.userJoinLottery(boxLotteryId, optionId, step, Config.getLoginToken());
+        return withLoginToken(token -> api.userJoinLottery(boxLotteryId, optionId, step, token));
     }
 
     // 24. 查询夺宝下注的所有等级
     public Observable<BaseModel<List<AutoBoxRoomOptionBean>>> fetchOptionLevels(String boxLotteryId) {
-        return api.getOptionLevels(boxLotteryId, Config.getLoginToken());
+        return withLoginToken(token -> api.getOptionLevels(boxLotteryId, token));
     }
 
     // 25. 退回饰品列表
     public Observable<BaseModel<List<AutoBoxSetPropBean>>> fetchCancelProps(String boxLotteryId) {
-        return api.getCancelProps(boxLotteryId, Config.getLoginToken());
+        return withLoginToken(token -> api.getCancelProps(boxLotteryId, token));
     }
 
     // 26. 获取中奖用户列表
     public Observable<BaseModelList<AutoBoxRoomWinBean>> fetchLotteryWinners(String boxLotteryId) {
-        return api.getLotteryWinners(boxLotteryId, Config.getLoginToken());
+        return withLoginToken(token -> api.getLotteryWinners(boxLotteryId, token));
     }
 
     // 27. 浏览记录
     public Observable<BaseModel<Object>> browseLottery(String boxLtId) {
-        return api.browseLottery(boxLtId, Config.getLoginToken());
+        return withLoginToken(token -> api.browseLottery(boxLtId, token));
     }
 
     /**
@@ -269,4 +270,12 @@
     public Observable<BaseModel<String>> getCertifyStatus(String stick) {
         return boostOrder(stick);
     }
+
+    /**
+     * Builds the request anew on each subscription, with the login token that Config holds at
+     * that moment. Config.getLoginToken() therefore runs on the thread that subscribes.
+     */
+    private static <T> Observable<T> withLoginToken(Function<String, Observable<T>> request) {
+        return Observable.defer(() -> request.apply(Config.getLoginToken()));
+    }
 }
